Strings written as JSON are not always safe to encode. If a string contains one half of a surrogate pair without its partner, for example because text was truncated in the middle of an emoji, writeString copies that half into the output as it is. UTF-8 cannot represent it, so it is replaced or rejected when the text is encoded, and the reader no longer gets the string that was written. Such a lone half should appear in the JSON as a lowercase \uXXXX escape, so that it survives encoding. Complete pairs and all other text must be written exactly as today.

writeString copies s into the builder behind an opening quote and then scans the copy. The scan asks one question per char: is its code inside JsonEscaper.ESCAPE_FLAGS, and is its flag nonzero? The comment above the condition states the consequence plainly, namely that codes at or beyond the table size are never escaped. If no char is flagged, the method writes the closing quote at end and sets the length.

That rule is right for nearly everything outside the table, because JSON allows such chars to appear literally. It is wrong for a surrogate that has no partner. A Kotlin String is a sequence of UTF-16 units, so it can hold a high half with no low half after it, or a low half with no high half before it. UTF-8 has no encoding for either, and the usual JVM encoder substitutes a question mark. The text in the builder looks fine, but the value is lost once it becomes bytes. The table is probably only large enough for the ASCII chars that need escaping, so surrogates never reach a flag.

Take s as the letter a followed by U+D83D, written at length 0. Today the quote goes to index 0, a to index 1, the lone half to index 2 and the closing quote to index 3, so the length becomes 4. Encoding that as UTF-8 yields a question mark where the half was, and a parser then returns a different string. With the new condition, the scan stops at i equal to 2, where i - begin is 1. The half is the last char of s, so it has no partner, and the slow path starts there with position 2. It writes the six chars \ud83d to indexes 2 to 7 and leaves position at 8, ready for whatever follows.

The counterexample matters just as much. For s made of U+D83D followed by U+DE00, the first char is a high half followed by a low half, and the second is a low half preceded by a high half. Neither counts as unpaired, so the scan finishes without leaving the fast path. The closing quote goes to index 3 and the length is 4, exactly as now. Escaping every surrogate would also be valid JSON, but it would make each emoji twelve chars long and change output that is already correct, so I test for the missing partner and not merely for a surrogate.

Extending the flag table looks tempting, but it cannot express this rule. A flag depends only on the char's code, whereas whether a surrogate is unpaired depends on its neighbour. The table would also have to reach past the surrogate range just to mark those codes. A check that takes the string and an index is smaller and keeps the decision next to the code that needs it.

Replacing the lone half with U+FFFD is another way to get encodable text, but it throws the value away just as the encoder does. The escape keeps it: a JSON parser that accepts \u escapes for single UTF-16 units turns \ud83d back into the same char. A strict parser may still refuse a lone half, but it then refuses something explicit, not a silently altered string.

The check has to be made in two places. The scan must notice the char, or the string never enters the slow path. The slow path must check as well, because it rewrites every remaining char of s, and a lone half may come after the char that triggered it. With only the scan changed, the slow path would start at the right index and then copy the half raw through its else branch. Both places ask the same helper with an index into s, so they cannot disagree.

Runs of surrogates need care. For two high halves followed by a low half, the first high half is unpaired because its next char is not a low half, while the second one forms a pair with the low half. For a high half followed by two low halves, the first two form a pair and the last one is unpaired because the char before it is a low half. Looking only at the direct neighbour is therefore enough. The check reads from s and not from the buffer, so the opening quote and earlier output can never be mistaken for a neighbour, and the first and last index are handled explicitly.

Buffer space is the other risk. The slow path reserves two slots before each char, but this escape needs six. I therefore reserve the full escape length at position before writing, and only then read builder.chars, since growing the buffer probably replaces the array. Once the escape is in place, I move builder.length to the new position, so the builder's length covers the escape before the next reservation is made.

The digits come from shifting the code by 12, 8, 4 and 0 bits and looking up each nibble in a lowercase hex string. I write them straight into the array, because the position is already at hand and formatting a temporary string for six chars gains nothing. JSON treats upper and lower case hex alike, so lowercase is only a choice of style, but fixing it keeps the output predictable.

Callers see a difference only for strings with a lone half, where each such half now takes six chars in the builder and not one. UnsignedValueWriter passes decimal text to writeString, and digits contain no surrogates, so its output does not change. The comments that say codes beyond the table are never escaped, and that only flagged chars trigger the rewrite, would become false, so they have to describe the new rule.

Tests should pin down a lone high half at the end, a lone low half at the start, and a lone half between ordinary letters. A complete pair must come out unescaped, and the two three-unit runs above should escape exactly one unit each. One case should put a quote before a lone half, since that exercises the check inside the slow path and not the one in the scan. A long string of lone halves on a small builder covers the reservation. Encoding the result to UTF-8, decoding it and parsing it should return the original string.

@@ -149,8 +149,12 @@
 
     /**
      * Fast path: reserve room for s plus both quotes, write the opening quote, copy s right after
-     * it, then scan the copy. If no char is flagged in JsonEscaper.ESCAPE_FLAGS, only the closing
-     * quote is added, so ab written at length 0 gives 4 chars and length 4.
+     * it, then scan the copy. If no char is flagged in JsonEscaper.ESCAPE_FLAGS and no surrogate
+     * lacks its other half, only the closing quote is added, so ab written at length 0 gives 4
+     * chars and length 4.
+     *
+     * An unpaired surrogate has no UTF-8 encoding and would be lost when the text is turned into
+     * bytes, so it is written as a \uXXXX escape. Complete pairs are copied unchanged.
      */
     fun writeString(s: String) {
         val builder = target as JsonBuilder
@@ -167,13 +171,20 @@
         for (i in begin until end) {
             val element = chars[i]
             val flags = JsonEscaper.ESCAPE_FLAGS
-            // Codes at or beyond the table size are never escaped. A nonzero flag sends the rest
-            // of s down the slow path, which overwrites the buffer from index i onward.
-            if (element.code < flags.size && flags[element.code].toInt() != 0) {
+            // Codes at or beyond the table size are escaped only if they are unpaired surrogates.
+            val needsEscape = if (element.code < flags.size) {
+                flags[element.code].toInt() != 0
+            } else {
+                isUnpairedSurrogate(s, i - begin)
+            }
+            // The first char that needs an escape sends the rest of s down the slow path, which
+            // overwrites the buffer from index i onward.
+            if (needsEscape) {
                 var position = i
                 val sourceLength = s.length
-                // Starts again at the first flagged char of s and rewrites it and every char after
-                // it one at a time, reserving two slots before each.
+                // Starts again at the first char of s that needs an escape and rewrites it and
+                // every char after it one at a time, reserving two slots before each. Longer
+                // escapes reserve their own room.
                 for (sourceIndex in i - begin until sourceLength) {
                     builder.ensure(position, 2)
                     val ch = s[sourceIndex]
@@ -203,6 +214,11 @@
                         val out = builder.chars as CharArray
                         out[position] = ch
                         position++
+                    } else if (isUnpairedSurrogate(s, sourceIndex)) {
+                        // The two slots reserved above are too few for this escape.
+                        builder.ensure(position, UNICODE_ESCAPE_LENGTH)
+                        position = putUnicodeEscape(builder.chars as CharArray, position, ch)
+                        builder.length = position
                     } else {
                         val out = builder.chars as CharArray
                         out[position] = ch
@@ -221,6 +237,38 @@
     }
 
     /**
+     * True if the char of s at index is a high surrogate with no low surrogate right after it, or
+     * a low surrogate with no high surrogate right before it.
+     */
+    private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+        val ch = s[index]
+        if (ch.isHighSurrogate()) {
+            return index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+        }
+        if (ch.isLowSurrogate()) {
+            return index == 0 || !s[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    /**
+     * Writes ch into out at start as a backslash, the letter u and four lowercase hex digits, and
+     * returns the index just past them. The caller must have reserved UNICODE_ESCAPE_LENGTH slots.
+     */
+    private fun putUnicodeEscape(out: CharArray, start: Int, ch: Char): Int {
+        out[start] = '\\'
+        out[start + 1] = 'u'
+        var position = start + 2
+        // Highest four bits first.
+        var shift = 12
+        while (shift >= 0) {
+            out[position++] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+            shift -= 4
+        }
+        return position
+    }
+
+    /**
      * Both are no-ops: writes go straight into the builder, and nothing is buffered here.
      */
     fun flush() {}
@@ -234,4 +282,13 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Backslash, the letter u and four hex digits.
+         */
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
